A fragment's placeholder switches to its loading state the moment a request starts and leaves it the moment the request ends. When the answer comes back quickly, the loading view flashes up and vanishes, which looks like a glitch. A fragment should be able to choose how long a request may run before the loading state appears, and how long that state stays up once it has appeared. An error or ok outcome must never be lost or overtaken by a late loading state. Fragments that choose nothing must behave as they do today, including the toast for errors without a placeholder.

The three state methods, showError, showLoading and hideLoading, all do the same thing today: they fetch the placeholder and, if there is one, trigger a state on it straight away. No time is involved anywhere. The request callbacks feed into them, as onRequestStart does by calling showLoading, so the placeholder follows the raw timing of the request exactly.

That is fine for slow requests and poor for fast ones. If a request starts and succeeds 80 ms later, triggerLoading runs at 0 ms and triggerOk at 80 ms, so the user sees the loading view for a few frames. Nothing in these methods lets a fragment soften that, short of overriding them and rebuilding the timing itself.

Two separate settings are needed, because they cure different flashes. A delay before loading appears removes the flash for requests that finish inside the delay. It also creates a new one, though: a request that ends just after the delay would show loading for a moment. A minimum time on screen covers that second case. Both come as overridable methods returning 0, which suits a base class whose behaviour is shaped by hooks in its subclasses.

With a delay of 300 and a minimum of 500, the 80 ms request never reaches triggerLoading. hideLoading drops the waiting loading state and calls triggerOk at once, at 80 ms. A request that ends at 350 ms shows loading at 300 ms; the time left is 300 + 500 - 350, which is 450, so triggerOk runs at about 800 ms. One that ends at 900 ms has nothing left to wait for and switches immediately.

I consider doing the delay in onRequestStart instead, since that is where a request announces itself. But showLoading and hideLoading are public and are called directly as well; PersonalFragment calls hideLoading on its own, for instance. If only the request callbacks knew about the waiting state, such a call would leave a delayed loading state behind to fire later over finished content. The state methods themselves are the place where every path meets.

The bookkeeping stays small if I hold on to one rule: at most one state waits at any time. While loading is not up, the only thing that can wait is the loading state. While it is up, the only thing that can wait is an error or ok state. So a single pendingState field and a loadingSince timestamp, with 0 meaning that loading is not up, describe everything.

Repeated starts need a decision. If a second showLoading arrives while the first is still waiting, I leave the first one in place. Restarting the clock would let a chain of quick requests push the loading state back forever, and the user would be left without any sign of work in progress.

The other overlap is a new request that starts while an earlier ok or error is being held back. Loading is still on screen, so showLoading cancels the held state and keeps loading up without applying the delay again. The timestamp is not reset, because the user has been looking at the loading view since the first time. The minimum is about how long it is visible, not about which request it belongs to.

Errors go through the same path as ok when there is a placeholder, since swapping loading for an error after a few milliseconds is the same flicker. A newer outcome replaces an older held one, so the last call wins, which matches what a sequence of immediate triggers ends with today. Without a placeholder, showError still calls Application.showToast immediately, and the other two methods still do nothing.

The default case deserves care, because most fragments will probably never touch these settings. With a delay of 0, showLoading takes the immediate branch and triggers loading within the call. With a minimum of 0, the time left is never positive, so triggerError or triggerOk also runs within the call, on the calling thread. The handler is only used when a subclass asks for a wait.

The lifetime of a waiting state is the remaining risk. The comment in onDestroy says the presenter outlives the view on purpose, and I treat the waiting state the same way: if the view goes away and returns, a held ok should still arrive, or the placeholder could come back stuck in loading. When the fragment itself is destroyed, the waiting callback must go, otherwise it keeps the fragment reachable and touches its views afterwards. I cancel after presenter.destroy(), in case a presenter reports a last state while it shuts down. CloudStoreFragment has its own onDestroy, which probably calls super as the framework expects, but that should be checked before it uses a delay.

There is one limit I want written down for subclasses. The placeholder fields are protected, so a fragment could probably trigger states on its placeholder directly. With a delay turned on, that would bypass the waiting loading state, which would then appear late. The documentation on the delay therefore says that such a fragment must end its requests through hideLoading or showError. Fragments that keep the defaults have nothing waiting, so this does not concern them.

For time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. Wall-clock time could jump when the user or the network adjusts it, and a held state might then wait far too long. The handler is bound to the main looper explicitly, so a delayed state always lands on the thread that owns the views.

Tests should use a recording LoadingView and a controllable main looper. They should pin down that the defaults trigger each state synchronously, that the 80 ms case never shows loading, and that the 350 ms case ends at about 800 ms. They should also cover a second start during the delay, a new start while an ok is held, an error replacing a held ok, and no callback after onDestroy. An error without a placeholder should still become a toast even when both settings are positive.

@@ -2,14 +2,18 @@
  * onAttach reads the arguments and creates the presenter. onCreateView inflates the view once and
  * returns the same root on later calls. onViewCreated runs the one-time hooks only for the first
  * view of this instance, and runs the data and loading hooks for every view. Loading, error and ok
- * states go to the first placeholder field that is set; errors fall back to a toast. setPresenter
- * keeps presenter and mPresenter equal.
+ * states go to the first placeholder field that is set; errors fall back to a toast. A fragment may
+ * delay the loading state or keep it up for a minimum time; at most one state waits at a time, and
+ * onDestroy drops it. setPresenter keeps presenter and mPresenter equal.
  */
 package shanks.scgl.common.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * The base of the app's fragments, with or without a presenter. The view is inflated once and
  * kept; the arguments, presenter, widget and data hooks run under every name the fragments use
  * (getLayoutId/getContentLayoutId, initArgs/initArguments/readArguments, ...). The placeholder
- * is whichever of its five field names the fragment set.
+ * is whichever of its five field names the fragment set. Its states are shown at once unless the
+ * fragment overrides getLoadingDelay or getLoadingMinTime to keep short requests from flickering.
  */
 public class BaseFragment<P extends BaseContract.Presenter> extends Fragment {
     public P presenter;
@@ -42,6 +47,13 @@
     protected LoadingView placeholder;
     protected LoadingView loadingView;
     private boolean firstInit = true;
+    // Shows the placeholder states that have to wait, on the main thread.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // The one state that waits, or null. It is the loading state while loadingSince is 0, and an
+    // error or ok state otherwise.
+    private Runnable pendingState;
+    // The uptime at which the loading state came up, or 0 while it is not up.
+    private long loadingSince;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -181,27 +193,115 @@
         return loadingView;
     }
 
+    /**
+     * Milliseconds a request may run before the loading state comes up; a request that ends sooner
+     * never shows it. With 0 it comes up at once. A fragment that sets a delay must end its
+     * requests through hideLoading or showError, not on the placeholder itself, or the waiting
+     * loading state still comes up.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading state stays up once it is shown; an error or ok state that comes
+     * sooner is held back until then. With 0 nothing is held back.
+     */
+    protected long getLoadingMinTime() {
+        return 0;
+    }
+
+    private void postState(final Runnable state, long delay) {
+        pendingState = new Runnable() {
+            @Override
+            public void run() {
+                pendingState = null;
+                state.run();
+            }
+        };
+        stateHandler.postDelayed(pendingState, delay);
+    }
+
+    private void cancelPendingState() {
+        if (pendingState == null) return;
+        stateHandler.removeCallbacks(pendingState);
+        pendingState = null;
+    }
+
+    private void beginLoading(LoadingView view) {
+        // A loading state that is already up keeps its first time.
+        if (loadingSince == 0) loadingSince = SystemClock.uptimeMillis();
+        view.triggerLoading();
+    }
+
+    private void endLoading(final Runnable state) {
+        // The newest outcome replaces whatever still waits.
+        cancelPendingState();
+        long left = 0;
+        if (loadingSince != 0) {
+            left = loadingSince + getLoadingMinTime() - SystemClock.uptimeMillis();
+        }
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                loadingSince = 0;
+                state.run();
+            }
+        };
+        if (left > 0) postState(end, left);
+        else end.run();
+    }
+
     public void setPresenter(P presenter) {
         this.presenter = presenter;
         this.mPresenter = presenter;
     }
 
-    public void showError(@StringRes int str) {
-        LoadingView view = placeholderView();
+    public void showError(@StringRes final int str) {
+        final LoadingView view = placeholderView();
         // Without a placeholder an error becomes a toast, while showLoading and hideLoading do
         // nothing.
-        if (view != null) view.triggerError(str);
-        else Application.showToast(str);
+        if (view == null) {
+            Application.showToast(str);
+            return;
+        }
+        endLoading(new Runnable() {
+            @Override
+            public void run() {
+                view.triggerError(str);
+            }
+        });
     }
 
     public void showLoading() {
-        LoadingView view = placeholderView();
-        if (view != null) view.triggerLoading();
+        final LoadingView view = placeholderView();
+        if (view == null) return;
+        long delay = getLoadingDelay();
+        if (delay <= 0 || loadingSince != 0) {
+            // An outcome of an earlier request that is still held back gives way to this one.
+            cancelPendingState();
+            beginLoading(view);
+        } else if (pendingState == null) {
+            // A loading state that already waits keeps its time, so repeated starts cannot put it
+            // off forever.
+            postState(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading(view);
+                }
+            }, delay);
+        }
     }
 
     public void hideLoading() {
-        LoadingView view = placeholderView();
-        if (view != null) view.triggerOk();
+        final LoadingView view = placeholderView();
+        if (view == null) return;
+        endLoading(new Runnable() {
+            @Override
+            public void run() {
+                view.triggerOk();
+            }
+        });
     }
 
     public void onRequestStart() {
@@ -222,5 +322,7 @@
         // The presenter is destroyed in onDestroy rather than onDestroyView, so it survives
         // recreation of the view.
         if (presenter != null) presenter.destroy();
+        // A waiting state also survives recreation of the view, but not the end of the fragment.
+        cancelPendingState();
     }
 }
